When the owner of the ad banner changes the list of image URLs and notifies the adapter, pages that are already built keep showing the old picture. A tap on such a page still reports its index, so the owner may open a different ad from the one the user saw. Pages whose slot now holds another URL, or whose slot no longer exists, should be replaced when the adapter is notified. Pages whose picture is still right should stay as they are, without being loaded again. Tap messages keep their present form.

The pager asks its adapter one question per live page after notifyDataSetChanged: where is this page now? This adapter answers identity through isViewFromObject, but it never answers that question itself, so the default from PagerAdapter applies. The default is POSITION_UNCHANGED for every page. The pager takes that at its word and keeps each existing view, whatever has happened to the data in the meantime.

That is wrong here because a page is filled only once. The picassoNoDefault call reads imageUrls at the given position while the page is being built, and nothing refreshes that picture later. With the list holding "spring" and "summer", suppose the owner replaces the first entry with "autumn" and notifies. Both pages count as unchanged, so the first still shows the spring picture. A tap on it sends what = 2 with obj = 0, and slot 0 now means "autumn". The user taps one ad and the owner probably opens another.

The adapter therefore needs to override getItemPosition and give a truthful answer. To do so it has to know what a page was built from, and a plain view does not tell it. I want each page to remember two things, its index and the URL that was loaded into it, in a small private value class. The page view is already the key handed back to the pager, so its tag is the natural place for that value. The key itself stays the view, and the identity check in isViewFromObject goes on working untouched.

The short way would be to return POSITION_NONE for everything. That does cure the stale picture, but it tears down and reloads every page on each notification, including those that are still correct, and a banner would probably flicker for no reason. Comparing the remembered URL with the one now in the slot costs very little and rebuilds only what has really changed. In the example above, page 0 compares "spring" with "autumn" and gets POSITION_NONE, while page 1 compares "summer" with "summer" and gets POSITION_UNCHANGED.

I also considered returning a new index when a URL has merely moved, which PagerAdapter allows. It does not fit this class, because the click listener captures position when the page is built. A page moved from 0 to 1 would go on sending 0. Duplicate URLs would make the search for a new index ambiguous as well. Treating a moved page as gone is simpler, and it keeps a retained page's index and its tap message in agreement.

A shrinking list needs care. If "spring", "summer", "winter" becomes just "spring", the pages at 1 and 2 have no slot left, and reading the list there would throw. The index has to be checked against getCount first, and both pages then get POSITION_NONE, while page 0 stays. A null URL in the list should not break the comparison either, so Objects.equals is the right tool. Reading the URL into a local before loading also makes sure that the remembered value is exactly the one passed to the image call.

This relies on the owner calling notifyDataSetChanged after changing the same list it passed in; whether every owner does so still has to be checked, and the adapter cannot do that on its behalf. I am also assuming that nobody else uses the tag of the page's root view, which is probably so, since the view is made here and handed only to the pager. The tag goes on the root and not on the image view, so it stays clear of whatever the image loading might keep there.

A test should build pages through instantiateItem, alter the list and ask getItemPosition about the returned objects. It should pin down a replaced URL, an untouched one, an index past the end of a shortened list, and an insertion at the front, where every shifted page whose slot now has a different URL must report POSITION_NONE. Tapping a page rebuilt after the change should still deliver what = 2 with that page's index as obj.

@@ -23,6 +23,7 @@
 import com.zh.carbyticket.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class  AdvertisementAdapter extends PagerAdapter {
     private final Context context;
@@ -46,6 +47,22 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page it holds is still right. A page
+     * stays only while its slot holds the URL it was built from. A page whose URL has moved is
+     * rebuilt too, because its click listener reports the index it was built for.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        // The list may have become shorter, so the index is checked before the slot is read.
+        if (content.position < getCount()
+                && Objects.equals(content.url, imageUrls.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -61,7 +78,10 @@
                 , null);
         ImageView view = containerView.findViewById(R.id.item_advertise_image);
         view.setOnClickListener(v -> sendClickMessage(position, v));
-        PicassoUtil.picassoNoDefault(context, imageUrls.get(position), view);
+        String url = imageUrls.get(position);
+        PicassoUtil.picassoNoDefault(context, url, view);
+        // getItemPosition reads this tag to see whether the page still matches the list.
+        containerView.setTag(new PageContent(position, url));
         container.addView(containerView);
         return containerView;
 
@@ -80,4 +100,17 @@
         msg.obj = position;
         handler.sendMessage(msg);
     }
+
+    /**
+     * What a page was built from: its index and the image URL loaded into it.
+     */
+    private static final class PageContent {
+        private final int position;
+        private final String url;
+
+        PageContent(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
